The fake port is meant to stand in for a printer during development and tests, but it throws away everything written to it. Apart from log lines giving byte counts, nothing lets a test check which bytes the printer would actually have received, or in what order. I want the fake port to keep every chunk it treats as sent and let callers read that output back and reset it between scenarios. That way receipt and command output can be checked exactly without a real device. Existing write, read and connection behaviour must stay as it is.

Today `write()` and `writeAsync()` only put the byte array on `commandQueue`. The background loop polls the queue and hands each command to `writeToPort()`. That method copies the data in chunks of up to `WRITE_BUFFER_SIZE` into `sendingBuffer`, sleeps, and then counts `bufferTransferredLength` as transferred in the `else` branch. After that, `sendingBuffer` is overwritten by the next chunk and the data is gone. The only trace left is the `ALog.d` lines with lengths. For a fake whose whole job is to stand in for the printer, the most useful thing it could do is show what the printer would have printed, and right now it cannot.

The natural hook is the point where a chunk is accepted as sent, which is the `else` branch that does `count = 0` and advances `totalTransferredLength`. If I record `sendingBuffer[0..bufferTransferredLength)` there, the recorded stream matches exactly what the method reports as sent. It includes ordering, and nothing is counted that the loop did not actually process. Recording in `write()` or `addToQueue()` would be simpler, but it would record commands that `offer()` silently drops when the 100-slot queue is full. It would also record commands still waiting in the queue when `close()` stops the loop. Those are exactly the cases a test may want to notice, so recording at the send point is the more honest choice.

For storage I want a growable byte buffer that is safe to append from the executor thread while a test thread reads or resets it. `java.io.ByteArrayOutputStream` fits, because its `write(byte[], int, int)`, `toByteArray()` and `reset()` are synchronized on the stream itself. So I need no extra lock, and I do not have to hold `mWriteLock` from the reader side. `toByteArray()` returns a copy, so callers cannot disturb the record. The buffer is a per-instance final field. The executor is static and shared, but each loop calls its own outer instance's `writeToPort()`, so each port only records its own output.

I expose two public methods: one returns the recorded bytes and one clears them. Clearing matters because a single instance is often reused across several test steps, and accumulating forever would make later assertions awkward. I deliberately do not clear on `connect()` or `close()`. Those methods keep their present behaviour, and a test may well want to inspect output after closing. `write()` keeps returning 0, and `read()`, `isConnected()` and `isDataSentFinished()` are untouched.

A few edge cases follow. A zero-length command never enters the `while` loop, so nothing is recorded, which is correct. A command that is still in the queue, or still being processed, is not yet fully in the record, so callers should wait for `isDataSentFinished()` before reading it. I document that on the getter. The `result < 0` branch cannot fire today because `result` is just `bufferTransferredLength`. If it ever did, that branch would record nothing for the failed attempt, which is also the right semantics.

Take writing 2500 bytes after `connect()`. Today the loop sends chunks of 1024, 1024 and 452, returns 2500 internally, and keeps nothing. With the change, once `isDataSentFinished()` is true, `getSentData()` returns a 2500-byte array equal to the input. Now take two `writeAsync` calls with {1,2,3} and then {4,5}. The queue is fair and FIFO and the loop handles one command at a time under `mWriteLock`, so the record becomes {1,2,3,4,5}. After `clearSentData()` it is empty again, and a following write of {6} gives {6}.

Beyond the field, the two methods and the one-line append, the import for `ByteArrayOutputStream` has to be added. The class header comment should also mention that output is now captured, since it describes the fake's behaviour in detail and would otherwise be incomplete.

A test should pin down several things. A multi-chunk write larger than 1024 bytes is recorded byte-for-byte. Several writes are recorded in submission order. Clearing empties the record without affecting later writes. The returned array is a copy, so changing it does not change a later read.

@@ -4,12 +4,15 @@
  * drains the queue through writeToPort(), which spends 100 ms on each chunk of up to 1024 bytes.
  * read() always returns 0 and isConnected() always returns true. connect() must run before write,
  * writeAsync or isDataSentFinished, because those calls use the runnable that connect() creates.
+ * Every chunk that writeToPort() counts as sent is also recorded, so tests can read back the exact
+ * bytes the printer would have received with getSentData() and start over with clearSentData().
  */
 package com.calvotro.seiko.io;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common2.NamingThreadFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
      * after close() are not sent.
      */
     private ArrayBlockingQueue<byte[]> commandQueue;
+    /**
+     * Every chunk counted as sent, in the order the loop sent it. ByteArrayOutputStream synchronizes
+     * its own methods, so the loop thread can append while another thread reads or resets it.
+     */
+    private final ByteArrayOutputStream sentData = new ByteArrayOutputStream();
 
     public FakePortManager() {
         commandQueue = new ArrayBlockingQueue<byte[]>(100, true);
@@ -91,6 +99,22 @@
     public boolean isDataSentFinished() {
         // The result is true only when no command is being processed and the queue is empty.
         return mBackgroundWriteRunnable.isDoneSending();
+    }
+
+    /**
+     * Returns a copy of all bytes sent since this instance was created or since the last
+     * clearSentData(). Commands still queued, or dropped because the queue was full, are not
+     * included, so wait for isDataSentFinished() before checking the result.
+     */
+    public byte[] getSentData() {
+        return sentData.toByteArray();
+    }
+
+    /**
+     * Forgets every byte recorded so far. Chunks sent afterwards are recorded as usual.
+     */
+    public void clearSentData() {
+        sentData.reset();
     }
 
     private class BackgroundWriteRunnable implements Runnable {
@@ -166,6 +190,7 @@
                     }
                 } else {
                     count = 0;
+                    sentData.write(sendingBuffer, 0, bufferTransferredLength);
                     totalTransferredLength += bufferTransferredLength;
                     confirmedTransferredLength += result;
                 }
